DossierEmailActivity accepts an intent that lacks the dossierId or emailId extra and carries on with id 0, so a launch mistake surfaces later as a wrong or missing email. A missing id should fail immediately, with an error that says which extra is absent.

getDefaultViewModelProviderFactory reads both ids with checkNotNull(intent.extras?.getInt(...)). The safe call yields null only when the intent has no extras at all, because Bundle.getInt returns 0 for a key that is absent. The check therefore misses the more likely mistake, an intent with one of the two ids forgotten or misspelled, and DossierEmailViewModelFactory receives 0 as if it were a real id. When the check does fire, its default message, "Required value was null.", does not say which value is meant.

Take an intent whose extras hold only dossierId = 12. Today dossierId is 12, emailId is 0, and the factory is built with both. With the new lines, reading emailId throws an IllegalStateException that says the extra "emailId" is missing and lists dossierId as present. An intent with no extras throws IllegalStateException today and still does, but the message now names "dossierId", which is read first, and reports the extras present as "none".

I test for the presence of the key rather than rejecting the value 0. Zero is only what getInt substitutes, and nothing here says that an explicitly passed 0 is invalid, so such an intent keeps working. Both ids need the same check, so one private function taking the key keeps the two messages consistent. The message lists only the names of the extras, since a misspelled key is easy to spot that way and the values are not needed. An id stored under the right key with another type, such as Long, still reads as 0; I leave that case alone, as the task is about absent extras.

DossierEmailViewHolder names this activity as its detail activity and probably supplies both ids, so normal launches should behave as before, though any other launcher that relies on the silent 0 will now fail and is worth checking for. A test should launch once without each id and assert the exception type and the key in the message, and once with an explicit 0 to confirm that it is accepted.

@@ -24,10 +24,8 @@
     override val viewModel: DossierEmailViewModel by viewModels()
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-            // Bundle.getInt returns 0 for a missing key, so checkNotNull throws only when the
-            // intent carries no extras at all.
-            val dossierId = checkNotNull(intent.extras?.getInt("dossierId"))
-            val emailId = checkNotNull(intent.extras?.getInt("emailId"))
+            val dossierId = requireIdExtra("dossierId")
+            val emailId = requireIdExtra("emailId")
 
             return DossierEmailViewModelFactory(
                 application,
@@ -35,6 +33,17 @@
                 emailId
             )
         }
+
+    // getIntExtra cannot tell a missing key from a stored 0, so the key is checked first. Without
+    // that check, a forgotten id would silently select the record with id 0.
+    private fun requireIdExtra(key: String): Int {
+        check(intent.hasExtra(key)) {
+            val present = intent.extras?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+            "DossierEmailActivity was launched without the intent extra \"$key\" " +
+                "(extras present: $present)"
+        }
+        return intent.getIntExtra(key, 0)
+    }
 
     override fun setContentView() {
         val binding: ActivityDossierEmailBinding =
